The heart-rate monitor DAO spells out the same column binding twice, once for each statement type. The two copies are kept in step only by a comment asking editors to change both. The boolean-to-integer conversion and its reverse are repeated inline for three settings in every writer and reader. The nullable id read also appears in three places. A fix made in one copy can silently miss the others and break saved settings. I want one binding order that both statement types share, and one way to convert each boolean and the id. Stored values and the column layout must stay exactly as they are.

Today the DAO has two bindValues overloads, one taking a greenDAO DatabaseStatement and one taking a raw SQLiteStatement. Their bodies are identical line for line. Each clears the bindings and binds the id only when it is non-null. It then binds name, path and url as strings at 2 to 4, and writes enabled, hidden and pinned as 1L or 0L at 5, 6 and 8. Finally it writes sortOrder, priority and version as longs at 7, 9 and 10. The only thing keeping them together is a comment above the second one saying an edit to one must be made to the other. The readers have the same problem on a smaller scale. Both readEntity methods open with the same isNull/getLong expression for the id, which is exactly what readKey already returns. Both then turn the isOpen, isOpenCustom and isOpenRemind columns back into booleans with the same inline getShort(...) != 0 test.

The cause is plain repetition of the mapping between ContactRecord fields and table positions. That mapping is already awkward, because the field names (enabled, hidden, pinned, sortOrder, priority, version) do not match the settings they hold. Having it written out several times makes it easy to fix a position in one copy and not the other. The raw SQLiteStatement overload is the path the base DAO probably prefers when the database is the standard Android one. A drift there would corrupt rows while the other overload still looks correct.

greenDAO already ships StandardDatabaseStatement in the same package as the DatabaseStatement the file imports. It is an adapter that forwards clearBindings, bindLong and bindString to a wrapped SQLiteStatement. So the raw overload can wrap its argument and call the DatabaseStatement overload, and the column list then lives in one place. I prefer this to the other direction suggested by the code. The DatabaseStatement overload could unwrap its argument, but that only works when the underlying statement really is an SQLiteStatement, so it would add a branch rather than remove one. Pulling the body into a helper that takes both types is not possible either, since the two types share no common binding interface. The adapter is the one route that leaves the DatabaseStatement overload as the single listing.

The cost of the adapter is one small wrapper object per bound row. That is negligible next to an SQLite insert or update. Both overloads still start with clearBindings, because the forwarded call reaches the same raw statement. The reasoning in the existing comment about reused statements keeping a stale id therefore still holds.

For the booleans, I add two private static helpers next to the binding code. toLong maps true to 1L and false to 0L. readBoolean takes a Cursor and an index and returns getShort(index) != 0. The DatabaseStatement overload uses toLong at 5, 6 and 8. Both readers use readBoolean at offset + 4, offset + 5 and offset + 7. Both readers also take the id from readKey(cursor, offset) instead of repeating the null check, since readKey returns null when the id column is null and the long otherwise.

The positions themselves do not change. I considered deriving them from the Properties ordinals, which would tie the writers and readers to the declared properties. But that touches every line and makes each bind harder to read against the comments that quote indexes 5, 6, 8, 7, 9 and 10. Removing the duplicate copies already takes away most of the risk. The existing comments about positions and example values stay true because the numbers they quote are unchanged.

Here is an example. Take an entity with a null id, enabled true, hidden false, pinned true, sortOrder 120, priority 180 and version 50. Today the raw overload leaves slot 1 unbound and binds 1, 0 and 1 at 5, 6 and 8, and 120, 180 and 50 at 7, 9 and 10. Afterwards the call goes through the adapter into the DatabaseStatement overload, which leaves slot 1 unbound the same way. toLong yields 1, 0 and 1 for the same three slots, and the integer settings bind as before. Reading that row back, with a stored _id of 3 and is_open_24 holding 1, gives id 3 and enabled true both now and after the change. A cursor holding 2 in is_open_remind still reads as pinned true, because readBoolean keeps the non-zero test rather than comparing with 1.

One edge case is the order of evaluation in the constructor-based readEntity. The arguments are evaluated left to right whether they are inline expressions or helper calls, so moving the id read into readKey and the boolean reads into readBoolean changes nothing about which cursor positions are touched or when. Another edge case is that readKey is a public override. Calling it from readEntity means a future subclass overriding readKey would affect entity reads too. No subclass is likely, and the id meaning is the same in both places, so I accept that.

Nothing outside the file needs to change. The session and master only construct the DAO and call createTable. The migration helper refers to the class and dropTable. None of these signatures move, and no table, column or index definition is touched, so existing databases read exactly as before. The only new dependency is the StandardDatabaseStatement import from the library the file already uses.

A test should insert a ContactRecord through the standard SQLite path and check that every column holds the expected value. The example entity above fits well, because its mix of true and false booleans would expose swapped indexes. The test should load the row back through both readEntity variants and compare all ten values. It should also cover a row whose id is still null before insert, and check that updateKeyAfterInsert sets it afterwards.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -104,35 +105,31 @@
         stmt.bindString(4, entity.url);
         // Each boolean becomes 1 or 0; for example, enabled true, hidden false and pinned true
         // bind 1, 0 and 1 to indexes 5, 6 and 8.
-        stmt.bindLong(5, entity.enabled ? 1L: 0L);
-        stmt.bindLong(6, entity.hidden ? 1L: 0L);
+        stmt.bindLong(5, toLong(entity.enabled));
+        stmt.bindLong(6, toLong(entity.hidden));
         // With sortOrder 120, priority 180 and version 50, the columns custom_hr, max_hr and
         // min_hr receive 120, 180 and 50 at indexes 7, 9 and 10.
         stmt.bindLong(7, entity.sortOrder);
-        stmt.bindLong(8, entity.pinned ? 1L: 0L);
+        stmt.bindLong(8, toLong(entity.pinned));
         stmt.bindLong(9, entity.priority);
         stmt.bindLong(10, entity.version);
     }
 
-    // Mirrors the DatabaseStatement overload index for index; an edit to one must be made to the
-    // other.
+    // Wraps the raw statement so both overloads share one binding order; the DatabaseStatement
+    // overload is the only place that lists the columns.
     @Override
     public void bindValues(SQLiteStatement stmt, ContactRecord entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.name);
-        stmt.bindString(3, entity.path);
-        stmt.bindString(4, entity.url);
-        stmt.bindLong(5, entity.enabled ? 1L: 0L);
-        stmt.bindLong(6, entity.hidden ? 1L: 0L);
-        stmt.bindLong(7, entity.sortOrder);
-        stmt.bindLong(8, entity.pinned ? 1L: 0L);
-        stmt.bindLong(9, entity.priority);
-        stmt.bindLong(10, entity.version);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Converts a boolean setting to the 1 or 0 stored in its INTEGER column. */
+    private static long toLong(boolean value) {
+        return value ? 1L : 0L;
+    }
+
+    /** Reads a boolean setting back from its INTEGER column; any non-zero value is true. */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     @Override
@@ -146,14 +143,14 @@
         // The constructor arguments are positional, and the inline labels are column names, not
         // ContactRecord field names; the ten values must stay in table order.
         ContactRecord entity = new ContactRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.getString(offset + 1), // userId
             cursor.getString(offset + 2), // macAddress
             cursor.getString(offset + 3), // deviceName
-            cursor.getShort(offset + 4) != 0, // isOpen
-            cursor.getShort(offset + 5) != 0, // isOpenCustom
+            readBoolean(cursor, offset + 4), // isOpen
+            readBoolean(cursor, offset + 5), // isOpenCustom
             cursor.getInt(offset + 6), // customHeartRate
-            cursor.getShort(offset + 7) != 0, // isOpenRemind
+            readBoolean(cursor, offset + 7), // isOpenRemind
             cursor.getInt(offset + 8), // maxHeartRate
             cursor.getInt(offset + 9) // minHeartRate
         );
@@ -165,14 +162,14 @@
     public void readEntity(Cursor cursor, ContactRecord entity, int offset) {
         // Refills an existing ContactRecord, writing each cursor position to the same field that
         // bindValues reads it from, so a write followed by a read returns the same values.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.id = readKey(cursor, offset);
         entity.name = cursor.getString(offset + 1);
         entity.path = cursor.getString(offset + 2);
         entity.url = cursor.getString(offset + 3);
-        entity.enabled = cursor.getShort(offset + 4) != 0;
-        entity.hidden = cursor.getShort(offset + 5) != 0;
+        entity.enabled = readBoolean(cursor, offset + 4);
+        entity.hidden = readBoolean(cursor, offset + 5);
         entity.sortOrder = cursor.getInt(offset + 6);
-        entity.pinned = cursor.getShort(offset + 7) != 0;
+        entity.pinned = readBoolean(cursor, offset + 7);
         entity.priority = cursor.getInt(offset + 8);
         entity.version = cursor.getInt(offset + 9);
      }
